The send reminder dialog gives no sign that a reminder is being sent. The button stays active during the request, so a second tap sends the reminder to the learners again. When sending fails, the dialog closes with a short toast, and the user has to reopen it to try again.

While a reminder is being sent, the dialog should show progress and accept no further send. After a failure it should stay open, show the existing "not sent" text inside the dialog instead of a toast, and offer the button again. A success still shows the toast and closes.

Today send() reads the arguments, launches a coroutine in lifecycleScope and calls repository.sendReminder. When the result arrives, it shows one of two toasts and calls dismiss() in either case. Nothing records that a request is under way, and SendReminderView takes only its two callbacks and a modifier. The view therefore draws the same M360Button before, during and after the request.

Two problems follow from this. The first is that each tap on the button launches its own coroutine, and nothing checks whether an earlier one is still waiting. Learners may then receive the same reminder twice. The second is that dismiss() does not depend on result.isSuccess(), so a failure removes the button that the user needs for another attempt and leaves only a toast of LENGTH_SHORT as explanation.

Both problems come from the same gap, because the dialog does not know where the sending stands. I want one value with three cases, which are idle, sending and failed, held by the fragment as Compose state. Two booleans would also work, but they would allow a combination of sending and failed that has no meaning. An enum rules that out and keeps the conditions in the composable short. Because setContent reads the state, a change to it redraws the view without further wiring.

For the sending case I replace the button with a CircularProgressIndicator from the Compose material library, which the file already uses for IconButton and Text. Disabling M360Button would be the other obvious choice, but the existing call passes only onClick, text and style, and I would have to check whether the component supports a disabled look. Swapping it for the indicator needs nothing from it and also gives the missing feedback. The height of that row may change slightly when the two swap, which I accept.

Hiding the button is not quite enough by itself, since a second tap can arrive before the next recomposition. send() therefore returns at once when the status is already Sending, and otherwise sets Sending before it launches the coroutine. Take two quick taps as an example. Under the present lines they give two calls to repository.sendReminder with the same session and user ids. Under the new lines the first tap moves the status from Idle to Sending, the second one returns early, and the repository is called once.

Now take a single tap for which result.isSuccess() is false. At present the user sees the reminder_not_sent toast and the dialog goes away. With the change the status becomes Failed, the dialog stays, and the same reminder_not_sent string stands above the send button. Tapping again sets Sending, which removes the old message while the new attempt runs. I reuse the existing string, so no new translation is needed. A toast is normally announced by screen readers while ordinary text is not, so I mark the message as a polite live region to make an announcement likely.

I leave closing the dialog alone. The cross still calls dismiss() during a request, and I do not block it, because a slow request would otherwise trap the user in the dialog. The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, as it is now. The same applies to a rotation: the recreated dialog starts at Idle and offers the button again. Saving the Sending status across recreation would be wrong, since no coroutine would be left to end it.

The view's new parameter comes last and defaults to Idle, so any existing call to SendReminderView, for instance from a preview, still compiles and draws what it draws today. DashboardNavigators creates the dialog through newInstance and shows it with TAG, and neither of those is affected. If sendReminder can throw instead of returning a failed result, the exception leaves the coroutine just as it does at present. I expect failures to be reported through the result, but that should be checked in the repository.

A test of the composable should pin down the three cases: Idle shows the button and no failure text, Sending shows no button, and Failed shows both the text and the button. A test of the fragment with a fake repository that suspends should check that two taps cause one call. It should also check that a failed result keeps the dialog open and that a later success dismisses it.

@@ -10,14 +10,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -47,31 +54,59 @@
     }
 
     private val repository: SessionsRepository by inject()
+    private var status by mutableStateOf(SendReminderStatus.Idle)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(inflater.context).apply {
-            setContent { M360Theme { SendReminderView({ dismiss() }, ::send, Modifier.fillMaxWidth()) } }
+            setContent { M360Theme { SendReminderView({ dismiss() }, ::send, Modifier.fillMaxWidth(), status) } }
         }
 
     private fun send() {
+        // A second tap can arrive before the button is replaced by the progress indicator.
+        if (status == SendReminderStatus.Sending) return
+        status = SendReminderStatus.Sending
         val args = requireArguments()
         val context = requireContext().applicationContext
         lifecycleScope.launch {
             val result = repository.sendReminder(args.getString(ARG_SESSION_ID)!!, args.getStringArrayList(ARG_USER_IDS)!!)
-            Toast.makeText(context, if (result.isSuccess()) R.string.reminder_sent else R.string.reminder_not_sent, Toast.LENGTH_SHORT).show()
-            dismiss()
+            if (result.isSuccess()) {
+                Toast.makeText(context, R.string.reminder_sent, Toast.LENGTH_SHORT).show()
+                dismiss()
+            } else {
+                status = SendReminderStatus.Failed
+            }
         }
     }
 }
 
+/** How far the sending of the reminder has come. After [Failed] it can be sent again. */
+internal enum class SendReminderStatus { Idle, Sending, Failed }
+
 @Composable
-internal fun SendReminderView(onClose: () -> Unit, onSendReminder: () -> Unit, modifier: Modifier = Modifier) {
+internal fun SendReminderView(
+    onClose: () -> Unit,
+    onSendReminder: () -> Unit,
+    modifier: Modifier = Modifier,
+    status: SendReminderStatus = SendReminderStatus.Idle
+) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
             Image(painterResource(R.drawable.ic_cross), stringResource(R.string.close), Modifier.size(13.dp))
         }
         Text(stringResource(R.string.send_a_reminder), color = M360Theme.colors.onBackgroundNight, style = M360Theme.typography.smallTitle)
         Text(stringResource(R.string.send_reminder_message), color = M360Theme.colors.onBackgroundStar, style = M360Theme.typography.bodyRegular)
-        M360Button(onClick = onSendReminder, text = stringResource(R.string.send_reminder), style = M360ButtonStyle.Primary)
+        if (status == SendReminderStatus.Failed) {
+            Text(
+                stringResource(R.string.reminder_not_sent),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = M360Theme.colors.onBackgroundNight,
+                style = M360Theme.typography.bodyRegular
+            )
+        }
+        if (status == SendReminderStatus.Sending) {
+            CircularProgressIndicator(color = M360Theme.colors.onBackgroundNight)
+        } else {
+            M360Button(onClick = onSendReminder, text = stringResource(R.string.send_reminder), style = M360ButtonStyle.Primary)
+        }
     }
 }
